A month page shows the trailing days of the previous month and the leading days of the next one. Taps and long presses on those cells are always swallowed: only the page's own days reach the click listener. Some screens want a tap on a neighbouring-month day to count as picking that date, or to jump to that month. The page should offer an option that lets those days answer clicks and long clicks as well. It stays off by default, so existing screens behave exactly as they do now.

Today every cell gets a click listener and a long-click listener when fillCells builds or rebuilds the page. Both bodies guard the call with the same test, that onItemClickListener is non-null and that bean.mothFlag == 0. A cell whose bean has any other mothFlag, meaning a day of the neighbouring months filling the grid, still receives the touch, but its click reaches no one. Its long press returns false, so the event counts as not consumed. The header comment and the class javadoc both state this rule, so it is a deliberate default, but there is no way to relax it.

What I want is a per-page switch, read at click time the same way onItemClickListener already is. I am adding a boolean field, off by default, a setter and a matching getter. I am also adding a small private predicate that says whether a given bean answers clicks: either it is the page's own day, or the switch is on. Both listener bodies then test onItemClickListener != null together with that predicate, instead of repeating bean.mothFlag == 0. Keeping the rule in one place means the click and the long click cannot drift apart.

I considered capturing the flag inside fillCells when the anonymous listeners are created. The existing comment there explains why the listener field is read at click time: a later setOnItemClickListener takes effect without a rebuild. The new flag should behave the same way. Callers set up a page with setOnItemClickListener, setAdapter and setData in some order, and the setter may come before or after the cells exist. Reading the field inside onClick and onLongClick makes the order irrelevant and needs no requestLayout or refill.

Another option is to stop attaching listeners to neighbouring-month cells at all. That would change the pressed-state and clickable behaviour of those views, which the adapter's cells may rely on. It would also force a rebuild whenever the switch flips. The present design attaches listeners to every cell and filters inside them, and I keep that design.

For an example, take a page whose month starts midweek, so cell 0 holds a day of the previous month with a non-zero mothFlag. With the current lines, a tap on cell 0 does nothing and a long press returns false. With the new lines and the switch left off, the result is the same. After setOtherMonthsClickable(true), the same tap calls onItemClick(v, 0, bean) with that previous-month bean. A long press calls onLongItemClick and returns true. A tap on the page's first own day behaves identically either way, because its mothFlag is 0.

Some things deliberately stay untouched. getFirstDayIndex still looks for the first mothFlag 0 cell, because onPage reports the month's first day and that meaning does not depend on clickability. getBean stays as it is, and the measuring and layout code has nothing to do with clicks. The listener still receives the raw bean, so a caller that enables the switch can read mothFlag itself to tell an own day from a neighbouring one. The comment on the long-click return value stays true: it returns true only when the listener handled the press.

The two comments that state the rule, the file header and the class javadoc, would become false as written. I am rewording both to say the own-month restriction is the default and that the neighbouring days can be made clickable. The pager that creates pages probably builds each CalendarView itself and only forwards the click listener. Passing this option through it would be a separate step, and this change leaves that pager's behaviour exactly as it is.

A test should pin down three things. With the default, clicking a neighbouring-month cell does not reach the listener and its long click returns false. After enabling the switch, the same cell reports its own index and bean for both click and long click. Turning the switch back off restores the old behaviour without calling setData again.

@@ -4,7 +4,8 @@
  * setAdapter both rebuild the cells through fillCells, which does nothing until both are set and
  * offers each existing child back to the adapter for reuse. Cell height is an even share of an
  * exact height, or otherwise the height the tallest cell asks for. Clicks and long clicks reach
- * the listener only for days of the page's own month.
+ * the listener only for days of the page's own month, unless the days of the neighbouring months
+ * shown on the page are made clickable too.
  */
 package com.meltadex.custom.calender;
 
@@ -17,7 +18,8 @@
 
 /**
  * One month page: its day cells, made by a CaledarAdapter, laid out in 7 columns and as many rows
- * as needed (6 for the 42 cells of a page). Only the page's own days (mothFlag 0) answer clicks.
+ * as needed (6 for the 42 cells of a page). By default only the page's own days (mothFlag 0)
+ * answer clicks; setOtherMonthsClickable lets the neighbouring months' days answer them as well.
  */
 public class CalendarView extends ViewGroup {
 
@@ -45,6 +47,10 @@
     private List<CalendarBean> data;
     private CaledarAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether days of the previous and next month shown on this page reach the listener too.
+     */
+    private boolean otherMonthsClickable;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -66,6 +72,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the days of the previous and next month shown on this page (mothFlag other than 0)
+     * reach the listener on click and long click too. Off by default, so only the page's own days
+     * answer clicks. Read when a click happens, so it applies to cells already shown without a
+     * rebuild.
+     */
+    public void setOtherMonthsClickable(boolean otherMonthsClickable) {
+        this.otherMonthsClickable = otherMonthsClickable;
+    }
+
+    public boolean isOtherMonthsClickable() {
+        return otherMonthsClickable;
+    }
+
+    /** Whether a click or long click on the cell of this bean reaches the listener. */
+    private boolean answersClicks(CalendarBean bean) {
+        return bean.mothFlag == 0 || otherMonthsClickable;
     }
 
     /** Index of the first cell of the page's own month, or -1 without data. */
@@ -111,7 +136,8 @@
                 public void onClick(View v) {
                     // The listener is read when the click happens, so a later
                     // setOnItemClickListener takes effect without a rebuild.
-                    if (onItemClickListener != null && bean.mothFlag == 0) {
+                    // The same goes for otherMonthsClickable, read through answersClicks.
+                    if (onItemClickListener != null && answersClicks(bean)) {
                         onItemClickListener.onItemClick(v, index, bean);
                     }
                 }
@@ -119,7 +145,7 @@
             cell.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null && bean.mothFlag == 0) {
+                    if (onItemClickListener != null && answersClicks(bean)) {
                         onItemClickListener.onLongItemClick(v, index, bean);
                         // True only when the listener handled the long press; otherwise false, so
                         // the event counts as not consumed.
